Tile layouts handed to the menu list crash with a ClassCastException when the icon is not directly inside a FrameLayout, or when the root item or star is not directly inside a LinearLayout. Any parent container should work, with tile, icon and star sizes unchanged.

Each bind resizes three views: the root item, the icon and the star. For each one the code fetches the layout params and casts them to a concrete type, LinearLayout params for the root item and the star and FrameLayout params for the icon. The type of those params is decided by the view's parent, so the casts quietly dictate which containers a tile layout may use. The code never needs that precision: it writes only width and height, and both fields belong to ViewGroup.LayoutParams, the base of all these types. The layout is chosen by the caller, since MenuLeftFull passes layoutItemAmazing to the constructor, so a harmless rearrangement of the XML can bring the list down on its first row.

Take a 270px wide tile whose icon sits in a RelativeLayout. Today the cast to FrameLayout.LayoutParams throws before the icon's size is set. With the params held as ViewGroup.LayoutParams, the icon gets 189 by 189. With the star in a FrameLayout, the cast to LinearLayout.LayoutParams fails in the same way; afterwards the star gets 189 by 63. A layout that already satisfies the casts ends up with the same numbers as now, because the arithmetic is not touched.

I could build fresh params with the wanted width and height instead, but that would discard margins, gravity or weight from the XML, and the parent might not accept the type. Changing the existing object through its base type and handing it back keeps everything the parent put there. Checking for each parent type would only move the restriction around.

A tagged view still needs a parent within the layout, because getLayoutParams can return null for a view without one and writing the width then fails, as it does today. The comments that describe the casts as a requirement have to be corrected, and the FrameLayout import should no longer be needed. A test should bind a tile with its icon in a RelativeLayout and its star in a FrameLayout, check the sizes above, and confirm that a margin on the icon survives.

@@ -3,8 +3,8 @@
  * the entry's image URL, a title and a star image. Tile size is computed once in the constructor
  * from the screen width. getView applies that size to every row, creating a ViewHolder on first
  * inflation and reusing it for recycled views. Child views are found by tag strings from resources
- * rather than by id, so any layout passed as layoutItem must carry those tags and the parent types
- * the casts expect.
+ * rather than by id, so any layout passed as layoutItem must carry those tags on views of the types
+ * ViewHolder declares. Each needs a parent inside that layout, but any kind of ViewGroup will do.
  */
 package com.raltavan.menuleft;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +81,7 @@
         final MoreApp moreApp = listDataMoreApp.get(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         //Resize item
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.linearRootItem.getLayoutParams();
+        ViewGroup.LayoutParams params1 = holder.linearRootItem.getLayoutParams();
         params1.width = (int) widthItem;
         params1.height = (int) heightItem;
 
@@ -90,18 +89,17 @@
 
         //-----------------------------------Resize icon--------------------------------------------//
         float sizeIconMore = widthItem / 100 * 70;//(70%)
-        // The icon is a square 70% of tile width, e.g. 189px for a 270px tile; the cast to
-        // FrameLayout params means the icon must sit directly in a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+        // The icon is a square 70% of tile width, e.g. 189px for a 270px tile. Only width and height
+        // are set, so the icon's parent can be any ViewGroup.
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
         params.width = params.height = (int) sizeIconMore;
         holder.icon.setLayoutParams(params);
 
         //-----------------------------------------Resize Star
         float sizeIconStar = (widthItem / 100) * 70;//(70%)
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.iconStar.getLayoutParams();
+        ViewGroup.LayoutParams params3 = holder.iconStar.getLayoutParams();
         params3.width = (int) sizeIconStar;
-        // The star is 70% of tile width and keeps a 126:42 (3:1) ratio, e.g. 189 by 63; its params
-        // are cast to LinearLayout params.
+        // The star is 70% of tile width and keeps a 126:42 (3:1) ratio, e.g. 189 by 63.
         params3.height = (int) (42 * sizeIconStar / 126);
         holder.iconStar.setLayoutParams(params3);
 
